When a projection method changes the variant's GAV on the artifact it receives, rather than returning a new artifact, the creator reads the seed GAV too late. It sees the variant's GAV instead of the original one. The seed-component file then ends up inside the variant, the registry records the wrong GAV, and the separate seed artifact is never produced. The seed GAV must be the GAV the artifact had before projection, whatever the projection does.

For a flagged artifact, `process` first switches to the modifiable form. It then injects the variant properties file and hands that same modifiable artifact to `applyProjection`. Only after the projection returns does it compute `seedComponentGAV` from `artifact.getGAV().unmodifiable()`. The comment there says the seed GAV comes from the input artifact, not the projected one. That holds only if the projection leaves the GAV of the artifact it receives unchanged. Nothing stops `projectionMethod.project` from rewriting the GAV of the modifiable instance it was given and returning that same instance. In that case `artifact` and `processedArtifact` are the same object, and reading the GAV afterwards yields the variant GAV.

The consequences follow directly. `createSeedComponentArtifactIfRequired` compares the processed GAV with the seed GAV, finds them equal, and returns the projected artifact. So the seed-component file is injected into the variant, and no separate seed artifact joins the result list. `registerSeedComponent` then records the variant GAV rather than the seed GAV. The properties file is also now inconsistent with the rest: it was written before projection and names the real seed, while the seed component sits under the variant's coordinates.

Take an input GAV com.example:app:1.0 and a projection that changes the artifactId in place to app-linux. Under the present lines the seed GAV is read as com.example:app-linux:1.0. One artifact comes back, carrying both the properties file (naming com.example:app:1.0 as seed) and the seed-component file, and the registry holds app-linux. Under the new lines the seed GAV is taken as com.example:app:1.0 before projection. The processed artifact's GAV differs from it, so a second artifact with GAV com.example:app:1.0 and the seed-component file is returned, and the registry holds com.example:app:1.0. When the projection returns a fresh artifact, or keeps the GAV, both versions behave the same.

The fix is to take the snapshot once, before projection, and use that one value everywhere the seed is needed. I could instead rely on the projection never mutating its input, but the artifact is deliberately made modifiable before the call, so the creator should not depend on that. Re-reading the GAV inside `injectVariantPropertiesFile` would be harmless today because it runs before projection. Still, passing the captured GAV into `injectVariantPropertiesFile` and `createVariantPropertiesWithSeedGAV` guarantees that the properties file, the seed artifact and the registry all name the same seed. Both helpers are private, so no caller is affected. This depends on `unmodifiable()` producing a value that does not follow later changes to the artifact's GAV. That is probably so, because the registry already stores these values in a `HashSet`, but it is worth checking.

A test should use a projection that sets a new GAV on the artifact it receives and returns it. It should assert that two artifacts come back, that the seed-component file sits on the one with the original GAV, and that a second artifact with the original GAV gets no further seed file. The existing cases, where the projection returns a new instance or keeps the GAV, must still behave as before.

@@ -87,12 +87,13 @@
     // Switches to the modifiable form so files can be added; the properties file is injected
     // before projection, so the projection receives it.
     artifact = artifact.modifiable();
-    injectVariantPropertiesFile(artifact);
+    // The seed GAV is captured before projection: the projection receives the modifiable artifact
+    // and may change its GAV in place, so reading it afterwards could yield the variant GAV.
+    GAV seedComponentGAV = artifact.getGAV().unmodifiable();
+    injectVariantPropertiesFile(artifact, seedComponentGAV);
     Artifact processedArtifact = applyProjection(artifact);
     List<Artifact> processedArtifacts = new ArrayList<Artifact>(2);
     processedArtifacts.add(processedArtifact);
-    // The seed GAV comes from the input artifact, not the projected one, so the two may differ.
-    GAV seedComponentGAV = artifact.getGAV().unmodifiable();
     if (seedComponentNeedsToBeCreated(seedComponentGAV)) {
       Artifact seedComponentArtifact = createSeedComponentArtifactIfRequired(processedArtifact, seedComponentGAV);
       // When the projection kept the GAV, the same artifact comes back and is not listed twice;
@@ -107,18 +108,18 @@
     return processedArtifacts;
   }
 
-  private void injectVariantPropertiesFile(Artifact artifact) throws Exception {
-    VariantProperties variantProperties = createVariantPropertiesWithSeedGAV(artifact);
+  private void injectVariantPropertiesFile(Artifact artifact, GAV seedGAV) throws Exception {
+    VariantProperties variantProperties = createVariantPropertiesWithSeedGAV(seedGAV);
     FileAccessor fileAccessor = serializeVariantProperties(variantProperties);
     ArtifactFile file = artifact.addFile(fileAccessor);
     file.setExtension(Constants.VARIANT_PROPERTIES_FILE_SUFFIX);
   }
 
-  private VariantProperties createVariantPropertiesWithSeedGAV(Artifact artifact) {
-    // Starts from the shared base properties and sets the artifact's GAV as seed before freezing
-    // the result again.
+  private VariantProperties createVariantPropertiesWithSeedGAV(GAV seedGAV) {
+    // Starts from the shared base properties and sets the given seed GAV, the same one used for
+    // the seed component and the registry, before freezing the result again.
     VariantProperties propertiesWithSeedGAV = this.properties.modifiable();
-    propertiesWithSeedGAV.setSeed(artifact.getGAV().unmodifiable());
+    propertiesWithSeedGAV.setSeed(seedGAV.unmodifiable());
     return propertiesWithSeedGAV.unmodifiable();
   }
 
